The GUARD and CRITICAL sprites bounce by a fixed amount per update call, so the same hit pops twice as fast on a device that updates twice as often, and after the hold the sprite disappears at full size. The bounce should last about a fifth of a second at any normal update rate, and the sprite should shrink away smoothly over the final moments of its one-second life. A long stall or a change to the device clock must not swallow the animation or leave the sprite stuck. It should still count as showing until it is gone.

The animation today mixes two notions of time. The two bounce phases count calls: each call to updateAnimation adds 0.2 to the scale until it reaches 1.2, then takes 0.1 off per call until it is back at 1. The hold phase instead compares real time since construction with DURATION, which is one second. So the length of the bounce depends on how often the method runs, while the end of the effect does not.

Some numbers make this concrete. The growth takes about six calls, which is roughly 0.1 seconds at sixty calls a second and 0.2 seconds at thirty. Looking at the sprite 0.1 seconds in, the slower device has made three calls and shows a scale of about 0.6, while the faster one is already at about 1.2. Damage feedback is meant to feel the same everywhere, so I want the scale to be a function of elapsed time.

The second weakness is the ending. The Showing case holds the scale at 1 and then switches straight to Done, so a full-size sprite is gone from one call to the next. The entrance has a deliberate shape and the exit has none. I want a short closing phase that takes the scale from 1 to 0 inside the existing second, so the effect does not live longer than it does now under normal conditions.

I considered the smallest fix, multiplying the two per-call steps by a delta. That keeps an accumulating scale and two transitions that each clamp their overshoot, and the closing phase would bring a third. A single animation clock with the phase and scale both derived from it is easier to reason about: any clock value has exactly one phase and one scale, and a step that passes over a short phase lands in the right place without special handling.

The times need choosing, since a count of calls has no single equivalent in seconds. The growth takes about six calls and the settling two or so, close to three to one. I take 0.15 seconds up and 0.05 down, which keeps that proportion and puts the growth between what thirty and sixty calls a second give now. The closing shrink gets 0.15 seconds, so the hold runs from 0.2 to 0.85 on the clock. The peak stays at 1.2, written as a plain value because there is no step left to derive it from.

With that, both devices from the earlier example show 0.8 at 0.1 seconds, because 0.1 is two thirds of the growth time and two thirds of 1.2 is 0.8. At 0.925 seconds the present code shows a scale of 1, whereas the new timeline is halfway through the shrink and gives 0.5. At one second the state is Done and the scale is 0.

The source of time matters as well. The present code subtracts two readings of System.currentTimeMillis, which follows the device's wall clock. If that clock is set back an hour during the hold, the computed time turns negative and the sprite stays up for about an hour; set forward, it ends the hold at once. System.nanoTime is meant for measuring intervals and does not follow such adjustments, so I use it for the clock.

A purely time-driven animation has a trap that the call-driven one avoids. If the first update arrives 1.5 seconds after construction, the present code still gives a scale of 0.2 on that call and plays the whole bounce, although it then finishes on the first call in Showing. Deriving everything from raw elapsed time would jump directly to Done and the player would never see the hit. I therefore limit what one update can contribute to 0.1 seconds. In the same example the first update yields a scale of 0.8 and the rest plays out normally.

That limit has a cost I accept. Below ten updates a second the clock runs slower than real time, so at five a second the effect takes about ten updates, or two seconds. At such a rate a readable sprite seems better than a punctual one. Down to ten updates a second the steps are not cut, so the timing is real time. The comments on the duration and on isFinished should say that the second is measured on the animation clock, because after a stall the two differ.

The clock should start where the constructor enters FontAppearing1, right after the sound call, rather than in a field initialiser that runs before the constructor body. That way any time spent preparing the sprite is not taken out of the bounce. The branch that goes to Done leaves the clock alone, and updateAnimation returns early for Waiting and Done. An uncovered damage case therefore stays finished with scale 0, and a finished effect cannot come back to life.

Because progress depends on the time between calls, calling updateAnimation twice in one frame barely advances anything the second time, whereas today it doubles the bounce speed. The method is public, so that robustness is worth having. One small difference is that the exact peak is now only sampled: a frame may land slightly before or after 0.15 seconds and show a little less than 1.2. The present code always clamps to the peak for one call. I do not think that is noticeable, and forcing a frame at the peak would bring call counting back.

Callers see the timeline through the accessors. EnemyVI multiplies getFontScale into its own drawing scale and checks isFinished, so the ability sprite there picks up both the steadier bounce and the closing shrink with its code unchanged. The value it reads after the end is 0 instead of 1, which is harmless in a product. I want the range spelled out on getFontScale, since falling back to 0 is new.

isShowing needs care. It is true today from the end of the bounce until the effect is done, and a separate closing state would silently cut that window short by 0.15 seconds. Anything that uses it probably means that the sprite is up and past its bounce, so it should accept the closing state too. Its comment describes only the hold phase and has to change with it. The class description also states the fixed step per call and needs the same correction.

For tests, I keep the phase and scale lookups as package-private static methods that take a time, so they can be checked without textures, sound or sleeping. A test should pin scale 0 at time 0, 0.8 at 0.1, values close to 1.2 around 0.15, 1 in the middle of the hold, 0.5 at 0.925 and 0 at 1, all with a small tolerance, plus the phase at a point inside each span and Done from one second on. The step limit reads the real clock, so it is better checked by stalling a live effect before its first update and confirming that it is still in its first phase.

@@ -2,8 +2,9 @@
  * Shows a bouncing GUARD or CRITICAL sprite above a damaged target, then reports finished. The
  * constructor chooses texture, height and sideways offset from the damage type and value, plays
  * the matching sound and starts the bounce; a case it doesn't cover goes to Done at once.
- * updateAnimation grows the scale past 1 and settles it back by a fixed step per call, then holds
- * until one second after construction. Each frame, draw projects the world position to the screen,
+ * updateAnimation moves an animation clock on by the real time since the last call and takes the
+ * scale from it: up past 1, back to 1, a hold, then a shrink to nothing that ends at one second.
+ * A stall counts as one short step. Each frame, draw projects the world position to the screen,
  * shrinking the sprite and pulling it in with distance from the local player.
  */
 package com.veldevo.deathland.effect.meshfx;
@@ -34,6 +35,7 @@
         FontAppearing1,
         FontAppearing2,
         Showing,
+        Vanishing,
         Done
     }
 
@@ -42,14 +44,31 @@
     private static final int CRITICAL_WIDTH = 200;           //クリティカル表示のx座標のずれ幅
 
     //ダメージテクスチャのアニメーション
-    private static final float FONT_BOUND1_SPEED_RATIO = 0.2f;
-    private static final float FONT_BOUND2_SPEED_RATIO = 0.1f;
-
-    /**
-     * Peak bounce scale: 1.2 with a 0.2 step.
-     */
-    private static final float FONT_BOUND1_RATIO = 1+1*FONT_BOUND1_SPEED_RATIO;//フォントがバウンドする最大比率です
+    private static final float FONT_BOUND1_TIME = 0.15f;    //最大比率まで拡大する時間（秒単位）
+    private static final float FONT_BOUND2_TIME = 0.05f;    //等倍に戻るまでの時間（秒単位）
+    private static final float FONT_VANISH_TIME = 0.15f;    //縮小して消えるまでの時間（秒単位）
+
+    /**
+     * Peak bounce scale, reached after FONT_BOUND1_TIME.
+     */
+    private static final float FONT_BOUND1_RATIO = 1.2f;//フォントがバウンドする最大比率です
+
+    /**
+     * Whole life of the sprite on the animation clock, bounce and closing shrink included.
+     */
     private static final float DURATION = 1f;//秒単位
+
+    /**
+     * The hold lies between these two points of the animation clock.
+     */
+    private static final float HOLD_START = FONT_BOUND1_TIME + FONT_BOUND2_TIME;
+    private static final float VANISH_START = DURATION - FONT_VANISH_TIME;
+
+    /**
+     * The most one update may add to the animation clock, in seconds. Without it a long stall
+     * would skip the whole animation.
+     */
+    private static final float MAX_STEP = 0.1f;
     private static final float Z_VALUE = 1000000000.0f;
 
 
@@ -61,9 +80,13 @@
 
     private int offsetX = 0;        //x座標をずらす量
     /**
-     * Set at construction, so the one-second DURATION includes the bounce.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Animation clock in seconds. It follows real time except that each step is limited to MAX_STEP.
+     */
+    private float animTime = 0.0f;
+    /**
+     * System.nanoTime() of the last clock step. Not the wall clock, which the user can change.
+     */
+    private long lastTick = 0;
 
 
 
@@ -113,6 +136,8 @@
             } else if (damage.getDamageValue() <= 1) {
                 PlatformFactory.get().getSEManager().play(SoundEffects.GUARD);
             }
+            // The clock starts together with the sound, once the sprite is ready.
+            lastTick = System.nanoTime();
             fontState = FontState.FontAppearing1;
         }
         else {
@@ -120,6 +145,9 @@
         }
     }
 
+    /**
+     * True once the animation clock has reached DURATION, or at once when there is nothing to show.
+     */
     @Override
     public boolean isFinished() {
         return fontState == FontState.Done;
@@ -177,35 +205,65 @@
     }
 
 
+    /**
+     * Moves the animation on by the real time since the previous call. Calling it more or less
+     * often changes how smooth the animation looks, not how fast it runs.
+     */
     public void updateAnimation()
     {
-        // Seconds since construction, compared with DURATION in Showing.
-        float time = 1e-3f * (System.currentTimeMillis() - startTime);
-
-        switch (fontState) {
-
+        // Nothing to play, or already over.
+        if (fontState == FontState.Waiting || fontState == FontState.Done) {
+            return;
+        }
+
+        final long now = System.nanoTime();
+        final float step = 1e-9f * (now - lastTick);
+        lastTick = now;
+        animTime += Math.min(step, MAX_STEP);
+
+        fontState = stateAt(animTime);
+        fontScale = scaleAt(animTime);
+    }
+
+    /**
+     * Phase at a point of the animation clock. A long step may pass over a short phase.
+     */
+    static FontState stateAt(float time) {
+        if (time < FONT_BOUND1_TIME) {
+            return FontState.FontAppearing1;
+        }
+        if (time < HOLD_START) {
+            return FontState.FontAppearing2;
+        }
+        if (time < VANISH_START) {
+            return FontState.Showing;
+        }
+        if (time < DURATION) {
+            return FontState.Vanishing;
+        }
+        return FontState.Done;
+    }
+
+    /**
+     * Sprite scale at a point of the animation clock, linear within each phase.
+     */
+    static float scaleAt(float time) {
+        switch (stateAt(time)) {
             case FontAppearing1:
-                // Counted in calls, not timed: from 0 the scale reaches 1.2 in about six calls,
-                // then drops by 0.1 per call to 1.0.
-                fontScale += FONT_BOUND1_SPEED_RATIO;
-                if (fontScale >= FONT_BOUND1_RATIO) {
-                    fontScale = FONT_BOUND1_RATIO;
-                    fontState = FontState.FontAppearing2;
-                }
-                break;
+                return interpolate(0.0f, FONT_BOUND1_RATIO, time / FONT_BOUND1_TIME);
             case FontAppearing2:
-                fontScale -= FONT_BOUND2_SPEED_RATIO;
-                if (fontScale <= 1.0f) {
-                    fontScale = 1.0f;
-                    fontState = FontState.Showing;
-                }
-                break;
+                return interpolate(FONT_BOUND1_RATIO, 1.0f, (time - FONT_BOUND1_TIME) / FONT_BOUND2_TIME);
             case Showing:
-                if (time >= DURATION) {
-                    fontState = FontState.Done;
-                }
-                break;
-        }
+                return 1.0f;
+            case Vanishing:
+                return interpolate(1.0f, 0.0f, (time - VANISH_START) / FONT_VANISH_TIME);
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static float interpolate(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
     }
 
 
@@ -213,15 +271,19 @@
         return fontTex;
     }
 
+    /**
+     * Animation scale without the distance factor: from 0 up to FONT_BOUND1_RATIO, 1 during the
+     * hold, and back to 0 at the end.
+     */
     public float getFontScale() {
         return fontScale;
     }
 
     /**
-     * True only in the hold phase, not while the sprite is still bouncing.
+     * True from the end of the bounce until the sprite is gone, so also during the closing shrink.
      */
     public boolean isShowing() {
-        return fontState == FontState.Showing;
+        return fontState == FontState.Showing || fontState == FontState.Vanishing;
     }
 
 }
